The command block's item is registered with no creative tab, so it never appears in the creative inventory or its search, even though the block itself is registered and placeable. Players in creative cannot pick it up from a tab. It should show up in the vanilla Redstone tab, where command-block-style blocks belong.

Today the COMMAND_BLOCK item is built by the block helper with a null tab. The helper passes that tab straight to m_41491_ on a fresh Item.Properties, so the resulting BlockItem has no category. The comment above the field documents this as if it were intended. A BlockItem without a category is skipped when creative tabs are filled, and that includes the search tab. So the only way to get the item is a command or a recipe. That is a gap in one of this file's jobs, which is to expose the mod's block as a usable item.

For the fix I keep the helper's signature and behaviour and pass a real tab at the one call site. The helper already accepts a CreativeModeTab for exactly this purpose. I could make the helper pick a default tab when given null, but that would hide the choice inside a generic function and change what a null means for any future caller. Naming the tab where the field is declared keeps the decision visible. For the tab itself I use the vanilla redstone tab, CreativeModeTab.f_40751_. The mod probably has no tab of its own that this file can reach, and a command-block-like block fits naturally next to the vanilla redstone components. The six standalone items build their own properties in their own classes, so they are not touched here.

The javadoc on the field has to change too, because it says the null tab goes straight to m_41491_, which would no longer be true. The part about having to stay below REGISTRY still holds, because the field still registers during class initialisation. The helper's short comment gains a mention of the tab, so it stays accurate about what it does. Nothing about ids changes. The item keeps the block's registry path, and block.get() is still only called inside the supplier, after blocks exist. A test that fetches COMMAND_BLOCK.get(), casts it to BlockItem and compares its block with the registered block keeps passing. A useful sharper test checks that the item's category is the redstone tab rather than null.

As an example, the creative inventory is filled for the Redstone tab. Under the present code, the command block item has a null category, so it contributes nothing there and nothing to search. With the redstone tab set, the same fill adds one stack of the command block item to the Redstone tab, and it also shows up in search results for its name.

@@ -23,10 +23,10 @@
 public class CraftcmdblockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftcmdblock");
 	/**
-	 * This field registers during class initialisation, so it must stay below REGISTRY; the null
-	 * tab goes straight to m_41491_.
+	 * This field registers during class initialisation, so it must stay below REGISTRY; the item is
+	 * listed in the vanilla redstone tab so it shows up in the creative inventory and its search.
 	 */
-	public static final RegistryObject<Item> COMMAND_BLOCK = block(CraftcmdblockModBlocks.COMMAND_BLOCK, null);
+	public static final RegistryObject<Item> COMMAND_BLOCK = block(CraftcmdblockModBlocks.COMMAND_BLOCK, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> COPPER_CORNER_FRAME = REGISTRY.register("copper_corner_frame", () -> new CopperCornerFrameItem());
 	public static final RegistryObject<Item> LIGHT_METAL_PLATE = REGISTRY.register("light_metal_plate", () -> new LightMetalPlateItem());
 	public static final RegistryObject<Item> ENERGY_CORE = REGISTRY.register("energy_core", () -> new EnergyCoreItem());
@@ -34,7 +34,7 @@
 	public static final RegistryObject<Item> EMPTY_STAFF = REGISTRY.register("empty_staff", () -> new EmptyStaffItem());
 	public static final RegistryObject<Item> STAFF_WITH_ENERGY_CORE = REGISTRY.register("staff_with_energy_core", () -> new StaffWithEnergyCoreItem());
 
-	// Registers a BlockItem under the block's registry path
+	// Registers a BlockItem under the block's registry path, listed in the given creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so it runs only after Forge has registered blocks,
 		// which happens before items; calling it eagerly would fail.
